When the logistics timeline shows nothing, or shows rows with blank text, there is no trace of why. A null list, items arriving before the bind listener, a listener that throws (for example a failed cast of the raw item), or a listener that leaves the description empty all look the same on screen. Row heights too small for the dot also go unnoticed. The timeline should report these cases in logcat, with the row position and item type where relevant. It should always warn about real faults and keep routine progress messages off unless debug logging is enabled. Nothing visible or thrown should change.

The view rebuilds every row whenever `setDatas` or `setBindViewListener` is called. `bindRows` first calls `removeAllViews()` and then returns early when `bindViewListener` is null. Otherwise it builds one row per item and calls `onBindView` with the raw item. Every path that leads to an empty or half-filled timeline is silent. If I am debugging a blank tracking screen, I cannot tell which of these happened: the list was null and treated as empty, no listener was ever set, the listener threw, or the listener ran but wrote nothing. The code itself points at the most likely failure. The comment above the callback says the listener must cast the item to its own type, so a `ClassCastException` from a mismatched list is a real risk, and its stack trace says nothing about which position caused it.

I want the diagnostics to follow the file's own flow. A null list in `setDatas` is worth a warning on every build. Passing null is legal, but it wipes every row, and someone chasing a blank screen needs to see that. A non-null list only gets a debug line with its size. In `setBindViewListener` I log at debug whether a listener was set or cleared, because clearing also empties the view, as the existing comment in `bindRows` notes.

The early return for a missing listener deserves care about level. The caller does `setDatas(mLogisticsList)` first and `setBindViewListener(...)` right after, which is the order the class comment recommends. So the first `bindRows` pass runs with no listener on every normal load. A warning there would fire on every screen open and train people to ignore the log. I make it a debug message that states how many items are waiting for a listener, and only when `datas` is not empty. That way it costs nothing in normal use and is available when someone turns on debug for the tag.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for an unconfigured tag is INFO, so these lines stay quiet unless someone runs `setprop log.tag.StepView DEBUG`. The check also skips string concatenation on the normal path. Warnings and errors are not gated, because they describe real faults. I do not add a new public flag or setter. Callers should not need to change anything to get diagnostics, and the tag property is the platform's own switch.

The listener call is where the valuable information is. I wrap `onBindView` in a try/catch for `RuntimeException`, log an error that includes the position, the total item count and the item's class name, and rethrow the same exception. Rethrowing matters: swallowing it would turn a crash into a silently broken row and change what callers see. With the rethrow, the thrown type, its message and the point of failure stay exactly as they are today. The log simply adds the context the stack trace lacks. I catch only `RuntimeException`, since `onBindView` declares no checked exceptions and errors such as out-of-memory should not be intercepted.

To describe an item I add a small static helper. It returns "null" for a null element and otherwise the class name. I avoid calling the item's `toString()`. Logistics entries probably carry addresses or tracking text, and dumping that into logcat is both noisy and a privacy concern. The class name is enough to spot a list of the wrong type.

After a successful bind I check `descText.length()`. If the listener left the description empty, the row shows only a dot and perhaps a time, which is the typical symptom of a listener that returns early for some items or reads the wrong field. That gets a warning with the position and item type. I check only the description and not `timeText`. A missing time may be legitimate for some entries, but a step with no description is almost certainly a bug. After the loop, a debug line reports how many rows were built.

NodeView has a quieter weakness. The dot center is fixed at 16dp from the row top, with a radius of 6dp for the first row and 4dp for the others. A row shorter than 22dp or 20dp would clip the dot. Rows are normally much taller, because the text column alone has 8dp padding on both sides plus two lines of text. Still, if a caller shrinks the text or the layout squeezes the view, the dot is cut off with no indication. `onDraw` runs every time the view is redrawn, so a per-draw log could flood logcat. I add a per-instance boolean so each NodeView warns at most once, and I only check when `getHeight()` is positive. The radius is computed from `first` in the same way the drawing code already does, and the drawing itself stays as it is.

Two examples show the difference. Take a list of three logistics objects with a listener that casts to the right type and fills both texts. Today the view shows three rows and logs nothing. Afterwards it still shows three rows. With debug enabled it logs "setDatas: 3 item(s)", then the pending-listener message with 3 items, then the listener set message, and finally "bindRows: built 3 row(s)". With debug off it logs nothing at all. Now take a list whose second element is of a different class, where the listener does a hard cast. Today the `ClassCastException` escapes from `bindRows` during `setBindViewListener`. Afterwards the same exception escapes, but it is preceded by an error line naming position 1 of 3 and that element's class name. The row for position 0 is still bound before the failure, just as it is now.

Edge cases stay consistent with the current behavior. With `setDatas(null)` the rows are still cleared and the warning appears. If no listener is set, the method still returns with no rows. A null item in the list is logged as "null" and not dereferenced. An empty list with a listener builds nothing and, at debug, reports zero rows. The listener is still called once per item, in order, after the row is attached. The comment above that call stays true, and I extend it to say that failures are logged and rethrown.

The only new import is `android.util.Log`, which is part of the platform. The new `TAG` constant is private, so no other file depends on it. The public methods keep their signatures and results.

A test should pin down a few things. An exception thrown from `onBindView` must propagate unchanged, with the same instance. Rows already bound before the failure must remain. `setDatas(null)` must still leave zero children. A listener that leaves the description empty must still produce a row, with only a warning added. With Robolectric's ShadowLog, the test can also assert that the error line contains the failing position and class name, and that nothing at debug level is emitted when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  */
 public class StepView extends LinearLayout {
     /**
+     * Log tag; routine messages are only written when debug is enabled for this tag
+     * (adb shell setprop log.tag.StepView DEBUG), warnings and errors always are.
+     */
+    private static final String TAG = "StepView";
+
+    /**
      * Holds its own list of the items passed to setDatas, not the caller's list, so later changes
      * to that list only show after setDatas is called again.
      */
@@ -44,6 +51,11 @@
 
     public void setDatas(List<?> list) {
         // A null list is treated as empty, which removes every row.
+        if (list == null) {
+            Log.w(TAG, "setDatas(null): treated as an empty list, all rows will be removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + list.size() + " item(s)");
+        }
         datas.clear();
         if (list != null) {
             datas.addAll(list);
@@ -53,6 +65,11 @@
 
     public void setBindViewListener(BindViewListener listener) {
         this.bindViewListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "setBindViewListener(null): all rows will be removed"
+                    : "setBindViewListener: listener set, binding " + datas.size() + " item(s)");
+        }
         bindRows();
     }
 
@@ -64,6 +81,11 @@
         // the view.
         removeAllViews();
         if (bindViewListener == null) {
+            // Normal when setDatas is called before setBindViewListener, so only logged at debug.
+            if (!datas.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindRows: no BindViewListener yet, " + datas.size()
+                        + " item(s) waiting to be shown");
+            }
             return;
         }
         Context context = getContext();
@@ -96,9 +118,32 @@
 
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Runs after the row is attached, once per item in order; it gets the raw item, so the
-            // listener must cast it to its own type.
-            bindViewListener.onBindView(descText, timeText, datas.get(i), i);
-        }
+            // listener must cast it to its own type. A failure is logged with the position and the
+            // item's type, then rethrown unchanged.
+            Object item = datas.get(i);
+            try {
+                bindViewListener.onBindView(descText, timeText, item, i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindView failed at position " + i + " of " + datas.size()
+                        + ", item type " + describe(item), e);
+                throw e;
+            }
+            if (descText.length() == 0) {
+                Log.w(TAG, "onBindView left the description empty at position " + i
+                        + ", item type " + describe(item));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRows: built " + datas.size() + " row(s)");
+        }
+    }
+
+    /**
+     * Names the item's type for log messages without calling its toString, which may hold
+     * addresses or other user text.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -128,6 +173,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean first;
         private final boolean last;
+        /**
+         * Set once the clipped-dot warning has been written, so onDraw does not log on every frame.
+         */
+        private boolean clipWarned;
 
         NodeView(Context context, boolean first, boolean last) {
             super(context);
@@ -142,6 +191,12 @@
             // The dot's center sits a fixed 16dp below the row's top, not at the row's vertical
             // middle.
             float cy = 16 * density;
+            float radius = (first ? 6 : 4) * density;
+            if (!clipWarned && getHeight() > 0 && getHeight() < cy + radius) {
+                clipWarned = true;
+                Log.w(TAG, "NodeView: row height " + getHeight() + "px is below the dot's bottom at "
+                        + (cy + radius) + "px, the dot will be clipped");
+            }
             paint.setColor(Color.parseColor("#DDDDDD"));
             paint.setStrokeWidth(density);
             // Rows other than the first start at the top edge and rows other than the last end at
